Today the sub-trend row can only change its selection through a tap. The panel that owns it cannot select a sub-trend itself (for example to restore a saved choice or follow a table change), cannot ask which entry is selected, and cannot swap in a new set of choices. Muting the row with setTrendActive also has no visible effect until something happens to rebind the items, so the row can look live while it is not. The owner should be able to drive and read the selection directly, and muting or unmuting should show at once.

The adapter keeps its whole selection state in the isActive flags of the SubTrend array it was built with. The only code that writes those flags is the click listener that update installs on mainLayout. After the guard that ignores a tap on the already-selected item while the adapter is active, that listener sets isActive to true for the tapped position and false for every other entry. It then calls notifyDataSetChanged and passes the bound item's trendType to subTrendChange, if a listener is set. Nothing else in the class touches the flags, and the array reference is fixed once the constructor stores it.

That leaves the owner with four gaps. It cannot select an entry from code. The only way to do it now is to reach into the array it passed in, flip the flags by hand, and then find some way to get the adapter redrawn, because the adapter offers no public hook for this. It cannot ask which entry is selected, except by scanning its own copy of the array. And it cannot replace the choices, because subTrends is private and only the constructor assigns it. TrendsPanel builds the adapter once over its array and registers a SubTrendChange listener, so any later change of choices probably means it builds a whole new adapter.

The fourth gap is the one the field comment already admits: setTrendActive only assigns isTrendActive, and "a change appears only on the next bind." The field comment says every ItemHolder reads that flag to decide whether to draw muted and whether to show a selection. Muting the row therefore leaves the banker/player colours and the selected background on screen until a scroll or a tap causes a rebind. Unmuting has the same lag.

My plan is to pull the selection step out of the click listener into one private method, selectPosition(position, notifyListener). It bounds-checks the position against the array, writes the flags exactly as the listener does now, calls notifyDataSetChanged, and reports the selected entry's trendType only when asked to. The tap then becomes a single call, selectPosition(position, true), behind the same guard as before. A public selectTrendType(trendType, notifyListener) looks up the first entry carrying that trendType and hands its index to the same method. It returns false and leaves everything alone when no entry matches or the array is null.

I prefer selecting by trendType over a public select-by-position because trendType is what the adapter already reports through onSubTrendChange. The owner already thinks in those values and can hand back whatever it received or saved. Positions are an artefact of how the array happens to be ordered. I only need the reverse lookup in one direction, so getSelectedPosition is enough for reading back. It returns the index of the first active entry, or RecyclerView.NO_POSITION when the array is null or nothing is active. The owner can index its own array with that, and the adapter does not have to invent a sentinel trendType, because it cannot know which int values are free.

The notifyListener flag exists because the two callers of a programmatic select want different things. When the panel restores a saved choice, it usually does not want its own listener fired back at it, since that could reload data it already has. When it forwards a selection that came from elsewhere, it may well want the listener's side effects. A tap always passes true, so taps behave as they do now.

setSubTrends replaces the array and calls notifyDataSetChanged. The new array's flags become the selection as they stand, which fits the existing rule that the array is the state. A null argument is allowed, because getItemCount and onBindViewHolder already treat a null array as empty. The constructor keeps its signature, so the way TrendsPanel builds the adapter and registers its listener still compiles and works unchanged.

setTrendActive now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row redraws muted or live straight away. The early return keeps repeated calls with the same value from causing pointless full rebinds. This is a change a caller will notice: the row redraws at once instead of on the next bind. That is exactly what the task asks for, and I am replacing the field comment that says otherwise. One thing still has to be checked: if the panel ever calls setTrendActive from inside a RecyclerView layout pass, notifyDataSetChanged would complain there. That seems unlikely for a method that just flips a mode, but it is worth confirming at the call sites.

Some edge cases in selectPosition. A negative position or one at or beyond subTrends.length does nothing, and the listener is not called. That matters because a holder's bound position can go stale once setSubTrends swaps in a shorter array, before the row has been rebound. A null array also does nothing, matching today's "if (subTrends != null)" around the loop. Reporting moves from the bound subTrend to subTrends[position]. Both are the same object unless the array was replaced since the bind, and in that case reporting the entry that actually became active is the consistent choice. The guard on the tap is left as it is, including its documented quirk: while the adapter is inactive, tapping the selected item passes through and re-sends its trendType. selectTrendType does not apply that guard. If the owner asks for the entry that is already selected, the flags are rewritten to the same values, the row redraws, and the listener fires only if notifyListener is true.

Here is a concrete example: four entries with trendTypes 10, 11, 12 and 13, where the one at index 1 is active. Today the owner has no call that moves the selection to 13. The only way is for the user to tap the fourth item, which sets the flags to false, false, false, true and reports 13. With the new methods, selectTrendType(13, false) produces the same flags and a redraw, reports nothing, and returns true. Calling getSelectedPosition afterwards returns 3. selectTrendType(42, true) returns false, and the flags stay false, false, false, true with no callback.

A second example: the row is live with index 1 selected, and the panel calls setTrendActive(false). Today isTrendActive becomes false, but the visible rows keep their banker, player and gold colours and the selected background until they are rebound. With the change, the same call triggers notifyDataSetChanged, so every row rebinds immediately, muted and with nothing shown as selected. A second setTrendActive(false) then does nothing.

The file header and the field comment both describe the old limits, so both need rewording. The header should mention that the owner can replace the array, read the selected position and select by trendType. The field comment should say that changing the flag redraws the row. The explanatory comment about tapping item 2 of 4 moves with the loop into selectPosition. Since the loop now serves programmatic selection as well as taps, its wording should say "selected position" rather than "tapped position".

Tests should pin down several things. A tap on an inactive item still sets exactly one flag and reports that item's trendType. selectTrendType with notifyListener false changes the flags but never calls the listener, and with true it calls it once with the matching trendType. An unknown trendType and a null array both return false and leave the flags untouched. getSelectedPosition returns NO_POSITION for an all-false array and the first active index otherwise. setSubTrends(null) gives an item count of zero. setTrendActive with an unchanged value raises no data-set-changed notification, while a changed value raises exactly one.

@@ -4,7 +4,8 @@
  * and the row binds each item through ItemHolder.update. Tapping an item that is not yet selected
  * rewrites the isActive flag of every array entry, redraws all rows and reports that item's
  * trendType. The array's isActive flags are the selection state, and isTrendActive can mute every
- * item at once.
+ * item at once. The owner can also replace the array, read the selected position and select an
+ * entry by its trendType, with or without reporting it; muting or unmuting redraws the row at once.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -36,12 +37,36 @@
     private SubTrend[] subTrends;
     /**
      * Read by every ItemHolder: when false, all items draw muted and none shows as selected.
-     * setTrendActive does not redraw, so a change appears only on the next bind.
+     * setTrendActive redraws the row whenever the value actually changes.
      */
     private boolean isTrendActive = true;
 
     public TrendSubAdapter(SubTrend[] subTrends) {
         this.subTrends = subTrends;
+    }
+
+    /**
+     * Replaces the sub-trend choices and redraws the row. The new array's isActive flags become
+     * the selection state as they are; null shows an empty row.
+     */
+    public void setSubTrends(SubTrend[] subTrends) {
+        this.subTrends = subTrends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose isActive flag is set, or
+     * RecyclerView.NO_POSITION when there is no array or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (subTrends != null) {
+            for (int i = 0; i < subTrends.length; i++) {
+                if (subTrends[i].isActive) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,18 +144,7 @@
                     if (subTrend.isActive && isTrendActive) {
                         return;
                     }
-                    if (subTrends != null) {
-                        for (int i = 0; i < subTrends.length; i++) {
-                            // Only the tapped position stays active; tapping item 2 of 4 gives
-                            // false, false, true, false, and notifyDataSetChanged then redraws the
-                            // old and new selection.
-                            subTrends[i].isActive = i == position;
-                        }
-                        notifyDataSetChanged();
-                        if (subTrendChange != null) {
-                            subTrendChange.onSubTrendChange(subTrend.trendType);
-                        }
-                    }
+                    selectPosition(position, true);
                 }
             });
         }
@@ -140,8 +154,46 @@
         this.subTrendChange = subTrendChange;
     }
 
+    /**
+     * Selects the first entry carrying the given trendType, the same way a tap does but without
+     * the tap's guard, and reports it only when notifyListener is true. Returns false and changes
+     * nothing when there is no array or no entry has that trendType.
+     */
+    public boolean selectTrendType(int trendType, boolean notifyListener) {
+        if (subTrends == null) {
+            return false;
+        }
+        for (int i = 0; i < subTrends.length; i++) {
+            if (subTrends[i].trendType == trendType) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (subTrends == null || position < 0 || position >= subTrends.length) {
+            return;
+        }
+        for (int i = 0; i < subTrends.length; i++) {
+            // Only the selected position stays active; selecting item 2 of 4 gives
+            // false, false, true, false, and notifyDataSetChanged then redraws the
+            // old and new selection.
+            subTrends[i].isActive = i == position;
+        }
+        notifyDataSetChanged();
+        if (notifyListener && subTrendChange != null) {
+            subTrendChange.onSubTrendChange(subTrends[position].trendType);
+        }
+    }
+
     public void setTrendActive(boolean active) {
+        if (isTrendActive == active) {
+            return;
+        }
         isTrendActive = active;
+        notifyDataSetChanged();
     }
 
 }
